Blank lines and comment lines in the host lists are treated as real hosts today. A trailing empty line or a `#` note in hosts.properties starts a collector for a bogus host. In the TSSC config files, a commented-out or empty `IP_address=` entry does the same. Each of these also pushes every later host's start delay back by a full step.

Both host sources should skip blank and `#`-commented entries. Addresses from the config files should have surrounding whitespace trimmed, as hosts.properties lines already do. Only real hosts should count toward the staggered start delay.

Both host-reading loops in main hand every entry they see straight to a new CreateThreads and then add DELAY to the running delay. In the hosts.properties branch the comment even says so: each trimmed line counts as one host, with no filtering. So an empty line, which trims to "", becomes a host, and so does a line like "#old library". In the TSSC branch, any line containing IP_address is taken. That includes a commented-out "#IP_address=..." line and an "IP_address=" line with nothing after the equals sign. The address is also taken untrimmed, so trailing spaces stay in the host string. CreateThreads will probably try to connect to whatever it is given, so these bogus entries turn into collector threads that can only fail. Each one also costs 15000 ms of delay for every host listed after it.

Take a hosts.properties holding "host1", an empty line, "#old" and "host2". Today that gives CreateThreads("host1", 0), CreateThreads("", 15000), CreateThreads("#old", 30000) and CreateThreads("host2", 45000). With filtering it gives only CreateThreads("host1", 0) and CreateThreads("host2", 15000). In a config file, the lines "#IP_address=10.0.0.9" and "IP_address= 10.0.0.5 " currently start hosts "10.0.0.9" and " 10.0.0.5 ". With the change, the first line is skipped and the second starts "10.0.0.5" with the delay the first would have used.

I skip entries with continue before the CreateThreads call, so the delay only steps up for hosts that are actually started. That is the whole point of the stagger. I treat '#' as the comment marker in both sources. It is the convention properties files already use, so it is the least surprising choice. In the config files I check the trimmed line for a leading '#' before looking for IP_address. That way a commented entry never reaches the address extraction. I also trim the extracted address and skip it when empty, which matches how the hosts.properties branch already trims each line.

I considered filtering only in hosts.properties, since its comment openly admits the lack of filtering. But the TSSC loop has the same weakness, and two rules for what counts as a host would be confusing. Both loops get the same rules. The SS3584 file-name filter, the shared delay counter across files and the error handling around each reader stay as they are. The existing comments in both loops describe the old unfiltered behaviour, so they need rewording.

A test should feed a hosts.properties with blank and '#' lines between two real hosts. It should check that only two collectors are started, with delays 0 and 15000. One edge case is that a line containing only whitespace trims to empty and is skipped. Another is that a host name can no longer begin with '#', which no real address does.

@@ -255,10 +255,20 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(tempFile));
 
 					while ((tempLine = reader.readLine()) != null) {
-						// Each line containing IP_address yields one host, taken as the text after
-						// the first '=', so IP_address=host1 gives host1.
+						// Lines starting with '#' are commented out and never yield a host.
+						if (tempLine.trim().startsWith("#")) {
+							continue;
+						}
+
+						// Each line containing IP_address yields one host, taken as the trimmed text
+						// after the first '=', so IP_address= host1 gives host1.
 						if (tempLine.contains("IP_address")) {
-							String address = tempLine.substring(tempLine.indexOf("=") + 1);
+							String address = tempLine.substring(tempLine.indexOf("=") + 1).trim();
+
+							// An entry with no address is skipped and does not step up the delay.
+							if (address.length() == 0) {
+								continue;
+							}
 
 							// Each host gets its own CreateThreads with the delay built up so far,
 							// and no reference to it is kept.
@@ -286,9 +296,13 @@
 
 				// Read Host line by line
 				while ((strLine = br.readLine()) != null) {
-					// Each trimmed line counts as one host, with no filtering, and the delay steps
-					// up for every line read.
+					// Each trimmed line counts as one host, except blank lines and lines starting
+					// with '#', which are skipped without stepping up the delay.
 					strLine = strLine.trim();
+					if (strLine.length() == 0 || strLine.startsWith("#")) {
+						continue;
+					}
+
 					new CreateThreads(strLine, delay);
 
 					delay += DELAY;
